The optimized-route step can fail for different reasons that end up looking the same. Reading stops at the first line that mentions the visit order, so a reply spread over several lines is cut short. The service's own status and messages are never checked, so a refused request is treated as a garbled reply, and the lastStatus field is never filled. The visit order is also trusted without checks, so a skipped or repeated stop produces wrong markers. Routing should read the whole reply, keep the service's status and explanation, and refuse any visit order that does not name every stop exactly once.

requestOptimizedRoute builds one json parameter from the options and the waypoint list and opens the connection. It then reads the reply line by line, joining the lines with no separator. After every line it copies the builder into responseString and stops as soon as that text contains "locationSequence". The text gathered so far goes to new JSONObject. It reads fuelUsed, distance and formattedTime from the route object. The visit order is made by turning locationSequence into a string, removing "[0," and every "]", splitting on commas and parsing each piece as an index into waypoints.

The early break is the first weak spot. If the whole body comes on one line, stopping after that line loses nothing. If the body is spread over several lines, though, the closing braces after the line that mentions locationSequence are never read. The JSONObject constructor then throws and the request counts as a parse failure, even though the service answered properly. Rebuilding the string on every line also costs more the longer the reply gets. I want to read until readLine returns null and build responseString once after the loop. The catches for timeout, malformed URL and I/O still need the partial text for error_line and their custom data. So the builder moves up next to responseString, and each of those three catches first sets responseString from it. The comment in the timeout catch, which says the partial response is saved under error_line, stays true this way.

The second weak spot is the status. The reply has an info block with a statuscode and a list of messages, and nothing reads it. The lastStatus field is set to 0 in onCreate, and requestOptimizedRoute never writes it. When the service refuses a request, for example because a location cannot be routed, the route object probably lacks the totals or the sequence. The failure then shows up as a JSONException and is reported under error_json_url_line_order, looking like a broken reply. Worse, if the refused answer still carries a route object with those keys, the method goes on and builds markers from it. I want info read right after the reply is parsed. lastStatus takes the statuscode, and a new routeStatusMessage takes the messages joined with "; ". When the code is not zero the method returns false before the route object is touched, so none of the totals change.

For lastStatus I need a value that means "no answer parsed". The field is 0 today, and 0 is exactly what the service sends for success. So onCreate sets it to -1, and every call to requestOptimizedRoute resets it to -1 and clears routeStatusMessage, next to the code that already removes the stored error keys. A network failure or a body that cannot be parsed then leaves -1. A reply without an info block counts as 0, because there is nothing saying it failed, and the method carries on as it does today. This keeps the field's meaning clear for whatever on the screen side wants to show the reason. routeStatusMessage stays package-visible, like the other fields the route task reads.

A refused request gets its own report, sent only while errorReportingLevel is not zero, the same rule every other report here follows. It stores the code and messages under a new error_status preference key. That key is removed at the start of every request together with error_url, error_line and error_order. The ACRA custom data holds the encoded request and the reply. handleSilentException needs a Throwable, and there is no caught exception on this path, so I create a plain Exception whose message holds the status code and messages. The existing keys and their texts stay as they are, so saved error data keeps its meaning.

The third weak spot is how the visit order is built. The string surgery works for a well-formed reply and nothing else. A sequence that repeats an index, such as [0,2,2,3], gives B, B, C and two markers at one stop while another stop disappears. A sequence that is shorter than the list of waypoints silently drops stops. An index past the end throws IndexOutOfBoundsException. By then orderedStops has already been cleared and partly filled, and the method doc admits this.

I could keep the string route and add checks on the split pieces, but the JSONArray already holds the numbers. So a new helper, parseLocationSequence, takes the array and returns the indexes after the leading start point, or null. It returns null unless the array has at least two entries, has exactly as many entries as waypoints, starts with 0, and names every other index once and within range. getInt throws JSONException for a value that is not a number, and the existing JSONException catch reports that under error_order as it already does. The orderList string is still built the old way, because error_order and the custom data keys store it, and its comment now says that is all it is used for.

Requiring the length to match waypoints rests on the service returning one entry per location sent. The request loop sends every waypoint, so a valid answer should always match. The route task probably adds the start point first and the final destination, when there is one, as the last waypoint. The leading 0 that the old code stripped points the same way. With a final destination, addStopOverlays treats the last entry of orderedStops as that destination, so a dropped entry would also shift which stop loses its marker. The check guards against that as well.

When the helper returns null the method returns false and, under the usual reporting rule, stores orderList under error_order with its own custom data key. Index failures used to return false without any report. Otherwise the GeoPoints are collected in a local list. orderedStops is cleared and refilled only after that list is complete, so a failed request leaves the previous visit order in place instead of a partial one. The totals are still written as they are read, so on a failure after the status check they may be partly updated, as the doc already says. I am not changing that here. The doc is rewritten to list the new failure causes, to say that orderedStops keeps its content on failure, and to name lastStatus and routeStatusMessage.

Two examples with four waypoints S, A, B and C. A reply on several lines whose sequence is [0,2,1,3] and whose status is 0 fails today because the body is cut off. With the change, orderedStops becomes B, A, C, lastStatus is 0, and the totals are rounded as before. If the reply fits on one line, the old and new results are the same. A reply whose info block carries statuscode 402 and one message fails today as a JSON error, or, if the route object happens to be complete, is used anyway. With the change it returns false, with lastStatus 402, routeStatusMessage equal to that message, and fuelUsed and orderedStops unchanged.

The edge cases keep their current results. A sequence of just [0] used to become "[0" after the brackets were stripped, which failed to parse and returned false. Now the helper rejects anything shorter than two entries, so the result is still false. An empty sequence also fails both before and after. A reply where messages is missing or holds empty strings gives an empty routeStatusMessage, because the joining helper skips blanks and treats a missing array as nothing. The old catches for NumberFormatException and the two index exceptions around the loop are no longer needed. Every index is checked before the lookup, and the parsing now throws JSONException, which is already handled.

Callers see the same signature and the same boolean contract. addStopOverlays and zoomToFitStops run after a successful request and read the same fields. fetchDirections, loadStops and the rest of the class apart from onCreate are untouched. The caller-visible differences are the new failures, for refused requests and bad sequences, the new successes for replies spread over several lines, orderedStops keeping its content on failure, and the new lastStatus and routeStatusMessage values.

A test should feed replies through a stubbed service URL. One case is a body split over several lines, which should now succeed. One is a non-zero status with messages, which should return false and leave fuelUsed and orderedStops as they were while lastStatus and routeStatusMessage are filled. One is a sequence with a repeated index and one is a sequence shorter than waypoints, both returning false with orderedStops unchanged. The last is the normal [0,2,1,3] case, to pin down that the order is still B, A, C.

@@ -153,7 +153,14 @@
     int finalLngE6;
     String finalDestinationName;
     
+    /**
+     * statuscode from the info block of the last optimized-route answer: -1 while no answer has
+     * been parsed, 0 when the service reported success and anything else when it refused the
+     * request. routeStatusMessage holds that answer's messages joined with "; ", or an empty
+     * string when there were none.
+     */
     int lastStatus;
+    String routeStatusMessage = "";
     
     
 	@Override
@@ -184,7 +191,8 @@
         stopsCursor = null;
         enabled = true;
         errorReportingLevel = 0;
-        lastStatus = 0;
+        lastStatus = -1;
+        routeStatusMessage = "";
         
         tripDb = new TaskDatabase(this);
     	
@@ -468,8 +476,10 @@
     /**
      * Asks the optimized-route service to reorder waypoints, stores the trip totals and fills
      * orderedStops in the returned visit order. It returns true on success and false on encoding,
-     * network, parse or index errors. When it returns false, the totals and orderedStops may be
-     * only partly updated.
+     * network or parse errors, when the service reports a non-zero status, and when the returned
+     * visit order does not name every waypoint exactly once. The service's status goes into
+     * lastStatus and routeStatusMessage. When it returns false, the totals may be only partly
+     * updated, but orderedStops keeps its previous content.
      */
     final boolean requestOptimizedRoute() {
         String stopList = "";
@@ -483,7 +493,12 @@
         ed.remove("error_url");
         ed.remove("error_line");
         ed.remove("error_order");
+        ed.remove("error_status");
         ed.commit();
+
+        // No answer has been parsed for this request yet
+        lastStatus = -1;
+        routeStatusMessage = "";
 	    
         // Only "1" and "3" are kept as they are; any other stored driving style, including a
         // missing one, becomes "2".
@@ -543,6 +558,7 @@
 	    Log.v("ToDoMapr","http://open.mapquestapi.com/directions/v1/optimizedroute?outFormat=json&json=" + encodedRequestString);
 	    
  	    String responseString = "";
+ 	    StringBuilder builder = new StringBuilder();
  	    BufferedReader in = null;
 
  	    try {
@@ -556,16 +572,17 @@
      	    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
  	            
  	        String line;
- 	        StringBuilder builder = new StringBuilder();
- 		    // Lines are joined without separators, and reading stops as soon as the text gathered
- 		    // so far contains "locationSequence", so later lines are not read.
+ 		    // Lines are joined without separators and the body is read to its end, so the text
+ 		    // parsed below is the complete answer rather than whatever came before the first
+ 		    // mention of "locationSequence".
  		    while((line = in.readLine()) != null) {
     		    //Append each line to the string Builder
     		    builder.append(line);
-    		    responseString = builder.toString();
-    		    if (responseString.contains("locationSequence")) break;
      	    }
+ 	        responseString = builder.toString();
  	    } catch (SocketTimeoutException e) {
+ 	        // Keep the partial answer read so far for the reports below
+ 	        responseString = builder.toString();
  	    	// Send notification via ACRA
             if (errorReportingLevel != 0) {
                 // The partial response read so far is saved under error_line, so it can be read
@@ -579,6 +596,7 @@
     		
 	    	return false;
  	    } catch (MalformedURLException e) {
+ 	        responseString = builder.toString();
  	    	// Send notification via ACRA
             if (errorReportingLevel != 0) {
                 ed.putString("error_line", responseString);
@@ -590,6 +608,7 @@
     		
 	    	return false;
  	    } catch (IOException e) {
+ 	        responseString = builder.toString();
  	    	// Send notification via ACRA
             if (errorReportingLevel != 0) {
                 ed.putString("error_line", responseString);
@@ -610,8 +629,35 @@
  	        }
  	    }
 
+	    List<Integer> stopIndexes = null;
+
 	    try {
 		    final JSONObject jsonResponse = new JSONObject(responseString);
+
+		    // The info block carries the service's own verdict on the request. A non-zero
+		    // statuscode means no usable route came back, so the route block is not read and the
+		    // service's messages are kept in routeStatusMessage instead.
+		    JSONObject info = jsonResponse.optJSONObject("info");
+		    if (info != null) {
+		        lastStatus = info.optInt("statuscode", 0);
+		        routeStatusMessage = joinStatusMessages(info.optJSONArray("messages"));
+		    } else {
+		        lastStatus = 0;
+		    }
+
+		    if (lastStatus != 0) {
+		        // Send notification via ACRA
+		        if (errorReportingLevel != 0) {
+		            ed.putString("error_status", lastStatus + " " + routeStatusMessage);
+		            ed.commit();
+
+		            ErrorReporter.getInstance().putCustomData("error_status_json_line", encodedRequestString + "\n" + responseString);
+		            ErrorReporter.getInstance().handleSilentException(new Exception("Optimized route status " + lastStatus + ": " + routeStatusMessage));
+		        }
+
+		        return false;
+		    }
+
 	   	    JSONObject route = jsonResponse.getJSONObject("route");
 	   		
 	   	    fuelUsed = route.getString("fuelUsed"); 
@@ -619,8 +665,10 @@
 		    formattedTime = route.getString("formattedTime");
 	   	    // The visit order goes from JSON to a plain list: [0,2,1,3] becomes "[0,2,1,3]", then
 	   	    // "2,1,3]" after "[0," is removed, then "2,1,3" after "]" is removed. The leading 0 is
-	   	    // the start point, which is left out.
+	   	    // the start point, which is left out. This text only goes into error reports; the stops
+	   	    // themselves are taken from the checked indexes below.
 	   	    orderList = route.getJSONArray("locationSequence").toString().replaceAll("\\[0,","").replaceAll("\\]","");
+	   	    stopIndexes = parseLocationSequence(route.getJSONArray("locationSequence"));
 	   	    
 	   	    // Round fuel and distance to two decimals
 		    DecimalFormat df = new DecimalFormat("#.##");
@@ -654,29 +702,84 @@
 	    	return false;
 		}
 
-	   	// Each remaining number is an index into waypoints; with "2,1,3", orderedStops becomes
-	   	// waypoints 2, 1, then 3.
-	   	String[] arrOrderList = orderList.split(",");
-	   	// orderedStops is cleared before the loop, so a failure partway through leaves only the
-	   	// stops added before the bad index.
+	   	// stopIndexes is null when the visit order skips or repeats a waypoint, names one that was
+	   	// never sent or has no stop after the start; markers built from such an order would be
+	   	// wrong, so the request counts as failed and orderedStops keeps its previous content.
+	   	if (stopIndexes == null) {
+	   		// Send notification via ACRA
+	   		if (errorReportingLevel != 0) {
+	   			ed.putString("error_order", orderList);
+	   			ed.commit();
+
+	   			ErrorReporter.getInstance().putCustomData("error_sequence_json_line_order", encodedRequestString + "\n" + responseString + "\n" + orderList);
+	   			ErrorReporter.getInstance().handleSilentException(new Exception("Unusable locationSequence for " + waypoints.size() + " waypoints"));
+	   		}
+
+	   		return false;
+	   	}
+
+	   	// Each index points into waypoints; with [0,2,1,3], orderedStops becomes waypoints 2, 1,
+	   	// then 3. The indexes were checked against waypoints, so every lookup is in range, and
+	   	// orderedStops is only replaced once the new order is complete.
+	   	List<GeoPoint> newOrderedStops = new ArrayList<GeoPoint>();
+	   	for (int index : stopIndexes) {
+	   		GeoPoint waypoint = waypoints.get(index);
+	   		newOrderedStops.add(new GeoPoint(waypoint.getLatitudeE6(), waypoint.getLongitudeE6()));
+	   	}
 	   	orderedStops.clear();
-
-	   	if (arrOrderList.length > 0) {
-	   		try {
-	   			for (int i = 0; i < arrOrderList.length; i++) {
-	        		orderedStops.add(new GeoPoint(waypoints.get(Integer.parseInt(arrOrderList[i])).getLatitudeE6(),
-	        				                      waypoints.get(Integer.parseInt(arrOrderList[i])).getLongitudeE6()));
-	   			}
-	   		} catch (NumberFormatException ne) {
-	   			return false;
-	   		} catch (ArrayIndexOutOfBoundsException ae) {
-	   			return false;
-	   		} catch (IndexOutOfBoundsException ie) {
-	   			return false;
-	   		}
-	   	}    	
-	   	
+	   	orderedStops.addAll(newOrderedStops);
+
 	   	return true;
+	}
+
+	/**
+	 * Turns the service's locationSequence into indexes into waypoints, leaving out the leading 0
+	 * of the start point. It returns null unless the sequence has one entry per waypoint, starts
+	 * with 0, names every other waypoint exactly once and has at least one stop after the start.
+	 * A value that is not a number throws JSONException.
+	 */
+	final List<Integer> parseLocationSequence(JSONArray sequence) throws JSONException {
+		if (sequence == null || sequence.length() < 2 || sequence.length() != waypoints.size()) {
+			return null;
+		}
+		if (sequence.getInt(0) != 0) {
+			return null;
+		}
+
+		boolean[] seen = new boolean[waypoints.size()];
+		seen[0] = true;
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 1; i < sequence.length(); i++) {
+			int index = sequence.getInt(i);
+			if (index < 0 || index >= seen.length || seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+			indexes.add(index);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Joins the non-empty entries of the service's messages array with "; "; a missing array gives
+	 * an empty string.
+	 */
+	private static String joinStatusMessages(JSONArray messages) {
+		if (messages == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			String message = messages.optString(i, "");
+			if (message.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 	
 	/**
